The guest login provider behaves oddly when used in the wrong order or asked about its state. If login runs before initialize, it hands back a guest credential with no token, even though login receives a configuration that holds the guest token. After a successful guest login, asking the provider for its access token still returns null, so the app cannot tell a logged-in guest from no session. Guest login should pick up its token from the configuration given at login when initialize has not run. The access token should be reported while a guest session is active and cleared on logout or withdraw.

Today `initialize` reads the guest token from the configuration into `mGuestIdPAccessToken` and validates it. `login` builds a fresh `AuthProviderCredential` from that field and passes it to the callback. `logout` and `withdraw` only null out `mCredential`. The three getters are hard-wired to return null. So the provider holds two pieces of state, the token and the cached credential, but none of it can be seen from outside. The comment in `initialize` even says outright that a login before initialize yields a credential with a null token.

The first gap is that `login` ignores its own `authProviderConfiguration` parameter. Everything it needs to build a sound credential is in hand when it is called, yet it depends on `initialize` having run first. The provider is probably created fresh by the provider manager, which simply does `new AuthGuest()`. That means nothing stops a caller from going straight to login. The second gap is that `getAccessToken` returns null no matter what. A guest session is then indistinguishable from no session for anyone who asks the provider, even though the provider knows exactly which token it just handed out.

For the first gap, I resolve the token at login time through a small private helper. The token from `initialize` wins whenever it is present. Otherwise the helper reads `getGuestAccessToken()` from the configuration passed to `login` and keeps it in `mGuestIdPAccessToken`, so later logins reuse it. A null configuration, or one whose token is null or empty, leaves the field as it was, and login then behaves exactly as it does today. I do not call `Validate.notNullOrEmpty` on this path. That call probably throws, and `login` reports through its callback, not through exceptions. Turning a formerly quiet login into a crash would change what callers get.

I considered just calling `initialize` from `login`. But `initialize` wants an application `Context`, while login only has an `Activity`. It would also overwrite a token that was set deliberately. A dedicated resolver that only fills a missing token is narrower. A tiny null-or-empty check sits next to it, since the file has no such helper and `Validate` is for asserting, not testing.

For the second gap, `getAccessToken` could return `mGuestIdPAccessToken` whenever `mCredential` is non-null. The problem is that `initialize` may run again between login and the query with a different token. The provider would then report a token that was never handed to anyone. I therefore keep a separate `mSessionAccessToken`, set to exactly the token placed into the credential. `logout` and `withdraw` clear it together with `mCredential`. This ties the reported token to the session rather than to the configuration. `getUserId` and `getProfile` stay null, since a guest has neither. Their shared comment must be rewritten, because it currently claims the access token is always null as well.

Take two examples. First, `initialize` is never called and `login` receives a configuration whose guest token is "abc". Today the callback gets a credential built with a null token, and `getAccessToken` returns null. With the change, the credential carries "abc", `getAccessToken` returns "abc", and after `logout` it returns null. A second `login` still carries "abc" without any configuration, because the resolved token is kept. Second, `initialize` supplies "t1", then `login` runs. Today `getAccessToken` returns null; now it returns "t1". If `initialize` is called again with "t2" and nobody logs in, it keeps returning "t1" until the next login, which then uses "t2".

The edge cases are mostly about what stays the same. A login with a null callback still builds the credential and now also records the session token. A login with neither an initialized token nor a usable configuration still produces a credential with a null token, and the session token is null too. The third credential argument and the null profile passed to `onSuccess` are untouched. `logout` still keeps `mGuestIdPAccessToken`, so re-login without re-initializing keeps working, and its comment is extended to say the reported session ends. `withdraw` likewise keeps the token and only drops session state. Whether withdraw should forget the guest identity is a separate question I leave alone.

Callers of the provider manager will now see a non-null access token for a logged-in guest where they saw null before. That is the point of the request. Any code that treated a null guest token as normal probably still copes, since null remains the answer whenever no guest is logged in. I will double-check the manager's lookups for anything that branches on null specifically for the guest provider.

A test should cover several things. It should check that `getAccessToken` is null before any login, equals the initialized token after login, and is null again after `logout` and after `withdraw`. It should check that a login without `initialize` but with a configuration holding a token passes that token in the credential, and that a second login without a configuration reuses it. It should check that an initialized token is not replaced by the one in a login configuration. Finally, re-initializing after login should not change the reported token until the next login.

@@ -18,13 +18,36 @@
 public class AuthGuest implements AuthProvider {
     private String mGuestIdPAccessToken;
     private AuthProviderCredential mCredential;
+    // Token of the active guest session; null when nobody is logged in.
+    private String mSessionAccessToken;
 
     @Override
     public void initialize(Context applicationContext, AuthProviderConfiguration configuration) {
-        // Login reuses this token, so a login before initialize yields a credential with a null
-        // token.
+        // Login reuses this token. A login that runs before initialize reads it from the
+        // configuration passed to login instead, see resolveAccessToken.
         mGuestIdPAccessToken = configuration.getGuestAccessToken();
         Validate.notNullOrEmpty(mGuestIdPAccessToken, "mGuestIdPAccessToken");
+    }
+
+    /**
+     * Returns the guest token to log in with. The token from initialize wins; if initialize has
+     * not run yet, the token is read from the configuration handed to login and kept for later
+     * logins. The result is null only when neither source has a token.
+     */
+    private String resolveAccessToken(AuthProviderConfiguration authProviderConfiguration) {
+        if (!isNullOrEmpty(mGuestIdPAccessToken) || authProviderConfiguration == null) {
+            return mGuestIdPAccessToken;
+        }
+
+        String accessToken = authProviderConfiguration.getGuestAccessToken();
+        if (!isNullOrEmpty(accessToken)) {
+            mGuestIdPAccessToken = accessToken;
+        }
+        return mGuestIdPAccessToken;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -35,8 +58,11 @@
     @Override
     public void login(Activity activity, AuthProviderConfiguration authProviderConfiguration, LoginCallback callback) {
         // A new credential is built on each call; its third argument and the profile sent to the
-        // callback are null.
-        mCredential = new AuthProviderCredential("guest", mGuestIdPAccessToken, null);
+        // callback are null. The token comes from initialize, or from the configuration given
+        // here when initialize has not run.
+        String accessToken = resolveAccessToken(authProviderConfiguration);
+        mCredential = new AuthProviderCredential("guest", accessToken, null);
+        mSessionAccessToken = accessToken;
 
         if (callback != null) {
             callback.onSuccess(mCredential, null);
@@ -45,9 +71,10 @@
 
     @Override
     public void logout(LogoutCallback callback) {
-        // Only the cached credential is dropped; the token stays, so a later login works without
-        // initializing again.
+        // The cached credential and the session token are dropped, so getAccessToken returns null
+        // again; the configured token stays, so a later login works without initializing again.
         mCredential = null;
+        mSessionAccessToken = null;
 
         if (callback != null) {
             callback.onSuccess();
@@ -56,7 +83,9 @@
 
     @Override
     public void withdraw(WithdrawCallback callback) {
+        // Ends the guest session like logout does; the configured token is kept.
         mCredential = null;
+        mSessionAccessToken = null;
 
         if (callback != null) {
             callback.onSuccess();
@@ -65,14 +94,16 @@
 
     @Override
     public String getUserId() {
-        // User id, access token and profile are always null for guests, so lookups through the
-        // provider manager return null as well.
+        // Guests have no user id and no profile, so these lookups return null. The access token
+        // is reported while a guest session is active.
         return null;
     }
 
     @Override
     public String getAccessToken() {
-        return null;
+        // The token handed out by the last login; null before the first login and after logout
+        // or withdraw.
+        return mSessionAccessToken;
     }
 
     @Override
